The neighbouring-prefecture map forgets the player's selection whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The area survives, but the tapped prefecture does not. The flag, the name label and the enabled state of the election and negotiation buttons all fall back to their initial state, so the player has to tap the prefecture again before acting. The selected prefecture should survive recreation in the same way the area does. After recreation it should show the same name, flag and button state as a fresh tap would.

When the screen is recreated, `onCreate` takes the area from the saved state. `onSaveInstanceState` writes only `area`. The selection lives in the plain field `selectedPrefectureId`, and its comment says it stays 0 until the first hit on the map. A recreated instance therefore starts with the selection at 0.

Everything that depends on the selection is set only inside the touch handler. That covers the selected-prefecture label, the enabled state of the attack and alliance buttons, and the flag4 drawing in `onDraw`, which compares each row against `selectedPrefectureId`. After recreation the label and buttons come back in whatever state the layout gives them. The map shows no selected flag.

Take area 3 with a tapped prefecture whose id is, say, 13, and suppose 13 is in `attackPrefectures`. Before rotation the label shows its name, both buttons are enabled and flag4 is drawn at its flag position. After rotation `area` is still 3, but `selectedPrefectureId` is 0. If the layout leaves the buttons enabled, pressing attack looks the prefecture up by id 0, which probably finds no row. The flow the player was in is broken either way.

I want the selection saved alongside the area and restored the same way. `onSaveInstanceState` gains a second key for the id. The saved-state branch of `onCreate` reads it back with a default of 0, so an older saved bundle without the key behaves exactly as today. The fresh-start branch is unchanged: a new launch from the extras still begins with nothing selected.

Restoring the number alone is not enough. The label and the buttons must match it. The button decision depends on `attackPrefectures`, which `onCreate` fills only after scanning every held prefecture. So the restore has to happen after that scan and before the listeners are wired. At that point I look the id up in `aroundPrefectureList`, the rows drawn for the current area. If it is found, I apply the same display a tap would. If the id is not on this area's map, I reset the selection to 0. That keeps the flag, label and buttons consistent rather than leaving a half-restored state.

The tap already contains the label and button logic inline. The obvious alternative is to copy those lines into `onCreate`. Two copies of the "enable only when the id is a target" rule would drift. Instead I move that block into one activity method that takes the prefecture row. It sets the name, finds both buttons and enables or disables them based on `attackPrefectures.contains(selectedPrefectureId)`. The touch handler calls it from the inner view, where the outer method resolves because `View` has no member of that name. The handler keeps setting the id first, then calls `invalidate()` and breaks out of the loop as before. The restore path in `onCreate` needs no `invalidate()`, because the view has not drawn yet. `onDraw` will pick up the restored id on its first pass and draw flag4 there.

Recreating the view's state after `onCreate` should not undo this. Buttons do not save their enabled state, and a TextView only freezes its text when asked to. This probably holds for the layout in use but is worth checking if the label is configured to freeze text.

A few edge cases need care. A tap outside every rectangle still leaves the selection, label and buttons untouched, because the helper is only called on a hit. The comment in the touch handler saying so remains true. If the home prefecture or a held one is selected and the screen rotates, the id is restored and the label shows its name. The buttons come back disabled, because such ids never enter `attackPrefectures`. This is the same result as tapping it again.

The daily limit and diamond flows are untouched. Both listeners still read the prefecture row by `selectedPrefectureId` and copy it into a `HashMap` for the next screen. Both still finish this activity. Callers that start this screen with a plain intent, such as the alliance screen going back to it, take the fresh-start branch and see no difference. The field's comment needs a small correction, because the value is no longer guaranteed to be 0 until the first tap. The comment in `onSaveInstanceState` should now mention the selection as well as the area.

A test should pin down several things. Selecting a target prefecture and recreating the activity should leave the same name in the label, both buttons enabled and the same id in the field. Recreating after selecting a non-target should leave both buttons disabled. Recreating with nothing selected should keep the selection at 0 and leave the label and buttons as the layout defines them. A bundle lacking the new key should behave like today's restore.

@@ -66,8 +66,8 @@
 	 */
 	List<Integer> attackPrefectures;
 	/**
-	 * Set by a tap on the map and stays 0 until the first hit; both action listeners look the
-	 * prefecture up by this id.
+	 * Set by a tap on the map and stays 0 until the first hit, unless onCreate restores it from
+	 * the saved state; both action listeners look the prefecture up by this id.
 	 */
 	int selectedPrefectureId;
 	// 選択中のエリア
@@ -87,6 +87,7 @@
 	    	}
 	    } else {
 	    	area = savedInstanceState.getInt("area");
+	    	selectedPrefectureId = savedInstanceState.getInt("selectedPrefectureId", 0);
 	    }
 
 		myojiWorldData = MyojiWorldData.getInstance(this, getResources().getAssets());
@@ -176,6 +177,23 @@
 						attackPrefectures.add(attackPrefectureId);
 					}
 				}
+			}
+		}
+
+		// A selection saved before the screen was recreated is shown again once the targets are
+		// known; an id that is not on this area's map is dropped.
+		if (selectedPrefectureId != 0) {
+			Map selectedPrefecture = null;
+			for (Map aroundPrefecture : aroundPrefectureList) {
+				if (Integer.parseInt(aroundPrefecture.get("prefecture_id").toString()) == selectedPrefectureId) {
+					selectedPrefecture = aroundPrefecture;
+					break;
+				}
+			}
+			if (selectedPrefecture != null) {
+				showSelectedPrefecture(selectedPrefecture);
+			} else {
+				selectedPrefectureId = 0;
 			}
 		}
 
@@ -306,20 +324,7 @@
 	        			selectedPrefectureId = Integer.parseInt(aroundPrefectureMap.get("prefecture_id").toString());
 
 	        			// 選択国表示
-	        			TextView nameTextView = (TextView) AroundPrefectureActivity.this.findViewById(R.id.selectedVillageTextView);
-					 	nameTextView.setText(aroundPrefectureMap.get("prefecture_name").toString());
-
-					 	Button attackButton = (Button) AroundPrefectureActivity.this.findViewById(R.id.attackButton);
-					 	Button allianceButton = (Button) AroundPrefectureActivity.this.findViewById(R.id.allianceButton);
-					 	// Both actions are offered only for ids collected by onCreate's target
-					 	// scan.
-					 	if (attackPrefectures.contains(selectedPrefectureId)) {
-					 		attackButton.setEnabled(true);
-					 		allianceButton.setEnabled(true);
-					 	} else {
-					 		attackButton.setEnabled(false);
-					 		allianceButton.setEnabled(false);
-					 	}
+	        			showSelectedPrefecture(aroundPrefectureMap);
 
 					 	// Redraws so the selected flag moves to the newly chosen prefecture.
 					 	invalidate();
@@ -588,12 +593,34 @@
 		super.onStop();
 	}
 
+	/**
+	 * Shows the selected prefecture's name and enables the two action buttons only when the
+	 * selected id is one of the targets collected in onCreate; used by a tap on the map and by
+	 * the restore in onCreate.
+	 */
+	void showSelectedPrefecture(Map aroundPrefectureMap) {
+		TextView nameTextView = (TextView) findViewById(R.id.selectedVillageTextView);
+		nameTextView.setText(aroundPrefectureMap.get("prefecture_name").toString());
+
+		Button attackButton = (Button) findViewById(R.id.attackButton);
+		Button allianceButton = (Button) findViewById(R.id.allianceButton);
+		// Both actions are offered only for ids collected by onCreate's target scan.
+		if (attackPrefectures.contains(selectedPrefectureId)) {
+			attackButton.setEnabled(true);
+			allianceButton.setEnabled(true);
+		} else {
+			attackButton.setEnabled(false);
+			allianceButton.setEnabled(false);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreate reads this back in its saved-state branch, so a recreated screen keeps its area
-		// instead of going back to the extra or the default of 1.
+		// onCreate reads these back in its saved-state branch, so a recreated screen keeps its
+		// area and selected prefecture instead of going back to the extra or the default of 1.
 		outState.putInt("area", area);
+		outState.putInt("selectedPrefectureId", selectedPrefectureId);
 	}
 
 }
